The gate test shows that an EDGE network type and a fully disconnected network each refuse the gift box load. It never shows that the load goes through again once conditions improve. A gate that refused forever, or cached its first answer, would still pass. The test should also show both network gates letting the load through again.

The gate test builds state step by step. The old-user and new-user gates each get a refusing case and then an allowing one, so those checks prove both directions. The network part stops halfway. After READ_PHONE_STATE is granted and the telephony shadow reports NETWORK_TYPE_EDGE, the test expects "0/1". After the mobile and wifi infos are disconnected and the active network is cleared, it expects "0/1" again.

Nothing ever expects "1/1" after either network change. An implementation that treated any known mobile type as too slow would pass unnoticed. So would one that latched a refusal inside a shared object, or checked connectivity only once per process. Each load here uses a fresh MainGiftBoxAd, but GiftBoxManager is a singleton, so latched state is a real risk.

I mirror the pattern the user gates already use. Right after the EDGE refusal, I switch the network type to NETWORK_TYPE_LTE and expect "1/1". The other gates already allow the load at that point: the old-user value is "ab" and AppVerCode_previous is 5. So only the network type decides the outcome.

After the disconnected refusal, I build a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance. I set it both as the TYPE_WIFI info and as the active network, then expect "1/1". I set both because the production check probably looks at the per-type infos as well as the active one, since the refusing case had to clear all three.

I keep these steps in the same method instead of starting a new one. Each step depends on the earlier gate state, and a separate test would have to rebuild the old-user and new-user setup.

Ordering matters. The type is LTE before the disconnect step, so that refusal now comes only from connectivity, which sharpens it. For example, with network type EDGE the load gives "0/1" today. With LTE it should give "1/1". With the active network null it gives "0/1", and with a connected wifi info it should give "1/1". The comment above the EDGE step describes only refusal, so I extend it to cover the LTE recovery.

@@ -161,10 +161,14 @@
         assertEquals("1/1", load(new MainGiftBoxAd(app)));
 
         // Once READ_PHONE_STATE is granted and the network type is EDGE, the load is refused.
+        // Switching the network type to LTE lets it through again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals("0/1", load(new MainGiftBoxAd(app)));
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("1/1", load(new MainGiftBoxAd(app)));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -174,5 +178,12 @@
         // With no active network and both mobile and wifi disconnected, the load is refused.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("0/1", load(new MainGiftBoxAd(app)));
+
+        // Reconnecting wifi and making it the active network lets the load through again.
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+        shadowOf(cm).setActiveNetworkInfo(up);
+        assertEquals("1/1", load(new MainGiftBoxAd(app)));
     }
 }
